The certificate details screen fills its three info blocks (description, conditions of use and restrictions) with three near-identical pieces of code. Each sets a title, sets a message and decides visibility from whether the message is null, and two of them also repeat the same 30dp top padding. A change to how a block is shown has to be made three times, and a missed copy would leave the blocks inconsistent. The rule for filling a block should exist only once, and so should the padding value. What the user sees must stay exactly the same, including no extra padding on the description.

`setCertificateDetails` fills `description`, `conditionsOfUse` and `restrictions` through three `apply` calls. Each one finds the `R.id.title` and `R.id.message` views inside its own block, sets a string resource and a text on them, and calls `setVisible` with a null check on that same text. The only real inputs are the block view, the title resource and the message. The rest is copied structure.

The copies differ in one respect: `conditionsOfUse` and `restrictions` also call `setPaddingExt` with a top value of 30dp, while `description` does not. Today a comment inside the `conditionsOfUse` block has to explain this, because the difference is easy to miss among otherwise equal lines. The number 30 is also written twice, so the two paddings can drift apart. The same goes for the null check, where each block names its `certificateDetails` property once for the text and again for the visibility. A copy that names the wrong property in one of those places would still compile.

I want one private function, `setInfoBlock`, that takes the block, the title resource id, the message and a flag for the extra padding. The message arrives as a single parameter, so the text that is shown and the null check that decides visibility can no longer refer to different properties. The three calls then sit next to each other as three lines, and the padding difference shows up as `extraTopPadding = true` on two of them.

I considered looping over a list of block, title and message triples, but that needs a holder type or nested pairs for only three entries, and the padding exception would still need a place in it. An extension function on `View` would also work, but the details are specific to this screen, and an ordinary private function matches the neighbouring `setButtonPointDrawableVisible`. It also makes `dpToPx` resolve against the activity directly, so the `this@CertificateDetailedActivity` qualifier is no longer needed for the padding.

The flag is a Boolean that defaults to false, rather than a padding amount that defaults to zero. With a zero default, the function would call `setPaddingExt(top = 0)` on `description`, and that could overwrite a top padding set in its layout. With the flag, `setPaddingExt` is still never called for `description`. The 30dp value moves to a file-level constant, `INFO_BLOCK_TOP_PADDING_DP`, whose comment carries the explanation that now sits in the middle of the `conditionsOfUse` block.

Take a certificate whose `activationNotes` is null and whose `restrictions` is "Not valid on holidays". At present the description message gets a null text and `setVisible(false)`, while the restrictions message gets that sentence, `setVisible(true)` and a 30dp top padding. Under the new lines, `setInfoBlock` receives null for `description` and makes the same calls with the same values, skipping the padding. For `restrictions` it receives the sentence and ends with the same 30dp padding. An empty string stays visible in both versions, since only null is checked.

The message parameter is `CharSequence?`, because that is what a `TextView` accepts, and the details properties are probably nullable strings, which fit it. The block parameter needs an import of `View`. The lookups must keep going through the block and not through the activity, since the title and message ids are shared by all three blocks, so I keep that warning in the comment on the new function. The order of calls within a block and the order of the blocks do not change.

Nothing outside the class is affected. The navigation code refers to the activity only by its class, and the Moxy binder calls only the two presenter provider methods, which I leave alone. A UI test worth having would pass details with one null message and two non-null ones. It should check that only the null block is not visible, that each title matches its message, and that `description` keeps its own top padding while the other two blocks get 30dp.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -27,6 +28,9 @@
 import ru.prinelin.app2.other.utils.extension.setVisible
 import ru.prinelin.app2.presentation.base.BaseActivity
 import ru.terrakok.cicerone.Navigator
+
+// Extra top padding of the conditions of use and restrictions blocks; description does not get it.
+private const val INFO_BLOCK_TOP_PADDING_DP = 30f
 
 class CertificateDetailedActivity : BaseActivity(), CertificateDetailedView {
 
@@ -96,26 +100,9 @@
             roundedCorners(this@CertificateDetailedActivity.dpToPx(4f))
         }
 
-        // The three blocks share the title and message ids, so each findViewById searches only
-        // inside its own block.
-        description.apply {
-            findViewById<TextView>(R.id.title).setText(R.string.description)
-            findViewById<TextView>(R.id.message).text = certificateDetails.activationNotes
-            setVisible(certificateDetails.activationNotes != null)
-        }
-        conditionsOfUse.apply {
-            findViewById<TextView>(R.id.title).setText(R.string.conditions_of_use)
-            findViewById<TextView>(R.id.message).text = certificateDetails.conditionsOfUse
-            setVisible(certificateDetails.conditionsOfUse != null)
-            // This block and restrictions get an extra 30dp top padding; description does not.
-            setPaddingExt(top = this@CertificateDetailedActivity.dpToPx(30f))
-        }
-        restrictions.apply {
-            findViewById<TextView>(R.id.title).setText(R.string.restrictions)
-            findViewById<TextView>(R.id.message).text = certificateDetails.restrictions
-            setVisible(certificateDetails.restrictions != null)
-            setPaddingExt(top = this@CertificateDetailedActivity.dpToPx(30f))
-        }
+        setInfoBlock(description, R.string.description, certificateDetails.activationNotes)
+        setInfoBlock(conditionsOfUse, R.string.conditions_of_use, certificateDetails.conditionsOfUse, extraTopPadding = true)
+        setInfoBlock(restrictions, R.string.restrictions, certificateDetails.restrictions, extraTopPadding = true)
     }
 
     /**
@@ -126,6 +113,20 @@
         return "${certificate.title} $nominalString"
     }
 
+    /**
+     * Fills one info block with its title and message; a null message hides the whole block.
+     * The blocks share the title and message ids, so each findViewById searches only inside the
+     * given block.
+     */
+    private fun setInfoBlock(block: View, titleResId: Int, message: CharSequence?, extraTopPadding: Boolean = false) {
+        block.findViewById<TextView>(R.id.title).setText(titleResId)
+        block.findViewById<TextView>(R.id.message).text = message
+        block.setVisible(message != null)
+        if (extraTopPadding) {
+            block.setPaddingExt(top = dpToPx(INFO_BLOCK_TOP_PADDING_DP))
+        }
+    }
+
     private fun setButtonPointDrawableVisible(visible: Boolean) {
         // Passing null clears the right-hand drawable and leaves the other sides empty.
         val pointsDrawable = if (visible) getNonCachedDrawable(R.drawable.points_green) else null
